The home page needs fewer items than the public index API sends back. The carousel images, the hot project list and the employee list on the company page come back in full. The front end then has to cut them down itself, and that wastes payload on small screens.

Callers should be able to ask for at most N entries on these three endpoints. Leaving the parameter out must keep today's behaviour exactly. A nonsensical value such as zero or a negative number should get the usual error result, not an empty list.

Several handlers in this controller return an unpaged list and hand it to the client unchanged, among them these three.

getLunBo returns whatever indexDao.getLunBoList() yields. Its own comment says the DAO caps that list at a configured count. getHotProject returns indexDao.getHotProject() as is. getCompanyEmployee puts employeeService.getEmployeeList() under the "employees" key next to the company object.

None of these takes any request parameter. A page that wants only the first three hot projects, or only a handful of employees, has to fetch everything and slice it in the browser. The paged endpoints, getProjectList and getNewsList, already take a Page. These three have no way to shape their result at all.

I want an optional integer request parameter named limit on those three handlers. When it is present, the returned list holds at most that many entries, in the order the DAO or service produced them. When it is absent, the response stays byte-for-byte what it is today.

Clients will address the parameter by name, so it has to be a plain request parameter. That matches how id, category and name are already bound in this file, with no annotation.

The parameter must be a boxed Integer, not an int. Spring binds a missing parameter as null. A primitive int cannot take null, so every existing call without the parameter would start failing. With Integer, a missing limit arrives as null and I treat null as "no cap".

The trimming is the same in all three places, so it belongs in one private generic helper, limitList, that takes the list and the limit. It returns the list untouched when the limit is null, when the list itself is null, or when the list already has no more entries than the limit. Otherwise it copies the first limit entries into a new ArrayList. I copy rather than return subList directly, so the response does not carry a view backed by the DAO's list. That needs a java.util.ArrayList import.

For bad values I considered quietly treating zero or a negative limit as "no cap". I considered returning an empty list instead. Both hide a client mistake. The file's existing convention is clearer: each handler catches Exception and returns ResultUtil.error(e.getMessage()). So the helper throws IllegalArgumentException for a limit below one, with a message that includes the offending value.

Because I call the helper inside each handler's existing try block, the error travels through the same path as a DAO failure. No handler needs a new branch. In getLunBo that path logs at debug level, as the existing comment there notes, so a rejected limit is also logged only at debug there. I am not changing that level.

A non-numeric value such as limit=abc never reaches the handler. Spring's type conversion probably rejects it before the method runs, outside the try block. That gives the framework's usual client error rather than ResultUtil.error. I accept that, because the other bound parameters in this controller behave the same way.

I could have pushed the limit down into IndexDao and the services, so the database returns fewer rows. But the hot project list and the carousel are short. The DAO already caps the carousel. Changing the service and DAO signatures would ripple into the backend that shares EmployeeService. Trimming in the controller keeps this a front-only option and touches nothing other code relies on.

For getLunBo the limit can only shrink the list. It cannot raise the count past the DAO's configured cap. I say that in the method's comment so nobody expects limit=50 to return more images.

For getCompanyEmployee, only the employees list is trimmed. The company object is placed in the map as before. The existing rule that any failure returns only the error, with neither key sent, also covers a rejected limit. I update that Javadoc and the file header comment so both describe the new parameter accurately.

The debug lines for the three handlers should record the limit, so a log reader can tell a capped response from a full one. getLunBo already logs the result with one placeholder. I add a second placeholder for the limit there, and log the limit in the other two success lines.

Some examples. Say getHotProject yields eight projects. Today a request without parameters returns all eight. With the new lines, the same request still returns all eight, because limit is null. A request with limit=3 returns the first three in DAO order. A request with limit=0 returns ResultUtil.error with the message "limit参数必须大于0, 当前值:0", and the error is logged at error level.

If getLunBoList returns five URLs and the client sends limit=10, the helper sees that five is not more than ten and returns the original list of five. Today's request without limit is unaffected.

A test should pin down several things. With no limit, each of the three endpoints returns exactly the list the mocked DAO or service returns. A limit smaller than the list keeps the leading entries in order. A limit equal to or larger than the list returns everything. Zero and negative limits produce the error result with the value in the message. For getCompanyEmployee, the company object is present and unchanged when only the employees are trimmed. A null list from a mocked DAO combined with a limit should come back as null, not throw.

@@ -3,7 +3,9 @@
  * interceptor. Each handler calls a service or IndexDao inside a try block. On failure it logs the
  * error and returns ResultUtil.error with the exception message; on success it wraps the data in
  * ResultUtil.success. Project, news and company data come from the shared backend services, while
- * LunBo images, hot projects and visitor messages go through IndexDao directly.
+ * LunBo images, hot projects and visitor messages go through IndexDao directly. The LunBo, hot
+ * project and company employee endpoints accept an optional limit request parameter that trims the
+ * returned list here; a limit below one is rejected through ResultUtil.error like any other failure.
  */
 package com.admin.front;
 
@@ -20,6 +22,7 @@
 import com.admin.common.Result;
 import com.admin.common.ResultUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,20 +52,22 @@
 
 
     /**
-     * Returns only the image URLs, which IndexDao caps at the configured count.
+     * Returns only the image URLs, which IndexDao caps at the configured count. An optional limit
+     * request parameter shortens the list further; it cannot raise the count above the configured
+     * cap, and a limit below one is answered with an error.
      */
     @RequestMapping("/getLunBo")
-    public Result getLunBo() {
+    public Result getLunBo(Integer limit) {
         List<String> result = null;
         try {
-            result = indexDao.getLunBoList();
+            result = limitList(indexDao.getLunBoList(), limit);
         } catch (Exception e) {
             // Unlike the other handlers, this failure is logged at debug level, so it stays hidden
             // unless debug logging is on.
             LOGGER.debug("展示轮播图失败!", e);
             return ResultUtil.error(e.getMessage());
         }
-        LOGGER.debug("展示轮播图:{}", result);
+        LOGGER.debug("展示轮播图:{}, limit:{}", result, limit);
         return ResultUtil.success(result);
     }
 
@@ -130,18 +135,20 @@
 
     /**
      * Hot projects are read through IndexDao, which also converts their dates to display strings,
-     * rather than through ProjectService.
+     * rather than through ProjectService. An optional limit request parameter keeps only the
+     * leading entries in the order the DAO returns them; a limit below one is answered with an
+     * error.
      */
     @RequestMapping("/getHotProject")
-    public Result getHotProject() {
+    public Result getHotProject(Integer limit) {
         List<Project> hotProjectList = null;
         try {
-            hotProjectList = indexDao.getHotProject();
+            hotProjectList = limitList(indexDao.getHotProject(), limit);
         } catch (Exception e) {
             LOGGER.error("获取热门作品失败", e);
             return ResultUtil.error(e.getMessage());
         }
-        LOGGER.debug("获取热门作品成功");
+        LOGGER.debug("获取热门作品成功, limit:{}", limit);
         return ResultUtil.success(hotProjectList);
     }
 
@@ -204,14 +211,16 @@
 
     /**
      * Two separate reads are merged into one map under the keys "company" and "employees". If
-     * either read throws, the handler returns only the error and neither part is sent.
+     * either read throws, or the optional limit request parameter is below one, the handler returns
+     * only the error and neither part is sent. The limit trims the employees list only; the company
+     * is always sent whole.
      */
     @RequestMapping("/getCompanyEmployee")
-    public Result getCompanyEmployee() {
+    public Result getCompanyEmployee(Integer limit) {
         Map<String, Object> result = new HashMap<>();
         try {
             Company company = companyService.getCompany();
-            List<Employee> employees = employeeService.getEmployeeList();
+            List<Employee> employees = limitList(employeeService.getEmployeeList(), limit);
 
             result.put("company", company);
             result.put("employees", employees);
@@ -219,7 +228,27 @@
             LOGGER.error("公司员工信息出错", e);
             return ResultUtil.error(e.getMessage());
         }
-        LOGGER.debug("公司员工信息");
-        return ResultUtil.success(result);
+        LOGGER.debug("公司员工信息, limit:{}", limit);
+        return ResultUtil.success(result);
+    }
+
+    /**
+     * Trims a list to at most limit entries for the endpoints that take an optional limit request
+     * parameter. A null limit or a null list is passed through untouched, as is a list that already
+     * fits. A limit below one throws IllegalArgumentException, which the calling handler's catch
+     * block turns into ResultUtil.error with the exception message. The kept entries are copied
+     * into a new list so that the response does not hold a view backed by the DAO's list.
+     */
+    private static <T> List<T> limitList(List<T> list, Integer limit) {
+        if (limit == null || list == null) {
+            return list;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit参数必须大于0, 当前值:" + limit);
+        }
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 }
